On the ICQ calculator form, hip and waist each have their own unit choice, and the two know nothing of each other. Someone measuring in inches has to switch both. If they miss one, inches are taken as centimetres and the ratio makes no sense, with no warning. Picking a unit for one measure should also set it for the other while the other field is still empty. A measure already typed must keep its unit, so mixed units remain possible. Opening or returning to the form must not by itself alter either unit.

The hip and waist spinners each get an adapter built from the same `height_small_list` array, and `calcICQ` reads each one separately. Item 1 sends the typed number through `CalculatorUtils.inchesToCM` and truncates the result to an int; any other item passes the number on as it is. Nothing links the two selections, so the form happily accepts one measure in inches and the other in centimetres, even though both almost always come off the same tape.

Take a hip of 39 and a waist of 32, both in inches, where the user switches only the hip spinner and then types the waist. Assuming `inchesToCM` multiplies by 2.54, which I expect but still have to check, hip becomes 99 while waist stays 32.0. That is a ratio of about 0.32, which no body has. With the new behaviour, picking inches for hip while the waist field is empty moves the waist spinner to inches too, so waist becomes 81 and the ratio is about 0.82.

The simplest rule would be to keep both spinners always equal, but that takes away a choice the form offers today and would silently reinterpret a number already on screen. If the hip field holds 100 in centimetres and the user picks inches for waist, the 100 must not turn into 100 inches. So the other spinner follows only while its own field is empty: there is no value whose meaning could change. Converting the typed number on a unit switch is another option, but it brings rounding, and the truncation in `calcICQ` would then cut already rounded values. I prefer never to touch what the user typed.

The rule is the same in both directions, so one helper, `shareUnit`, takes the spinner that was changed, the spinner that should follow and the field that decides whether it may. I call it twice, once per direction, right after the hip adapter is set, because by then both spinners are filled. Copying the position is safe since both lists come from the same array, so equal positions mean equal units. The `help_view` spinner uses that array as well, but it belongs to no measure, so I leave it out.

The awkward part is that a `Spinner` also calls its selection listener without any user action: after its first layout it reports the item it starts with, or the one it is restored to. If I acted on that call, a form left with hip 100 in centimetres and an empty waist set to inches would come back with waist pushed to centimetres. Each listener therefore lets its first call pass and only reacts to later ones. That flag lives in the listener object, so a newly created view starts afresh.

Setting the other spinner from code triggers its listener in turn. That one may then try to copy the position back, but it is the position the first spinner already has, so the selection does not change and there is no loop. One consequence I accept is that with both fields empty the two units always move together. Someone who really wants mixed units types one value first, and from then on that measure's unit is left alone.

The rule does not cover everything. If both numbers are typed before any unit is switched, neither spinner follows the other, and the user still has to set both. Guessing there would mean reinterpreting an entered value, which is exactly what I want to avoid. The conversion in `calcICQ` keeps reading each spinner on its own because the units can still differ, and I say so in the comment there. The class comment also needs a mention of the new link.

A test should let the form lay out first, so that the initial callbacks are spent, and then pick inches for hip with an empty waist and expect waist in inches, and the same the other way round. It should also check that a filled field keeps its unit when the other one changes, and that a recreated form with one filled and one empty field shows the same mixed units as before.

@@ -3,7 +3,8 @@
  * IcqCalculatorTableFragment through GenericActivity.selectFragment. The sex choice is kept by two
  * click handlers, each of which sets both radio buttons, both figure views and the isWoman flag
  * together; onViewStateRestored replays the woman handler after a restore. Each measure has its
- * own unit spinner. Validation and unit conversion happen only when the calculate button is
+ * own unit spinner; a unit picked for one is copied to the other while the other field is empty.
+ * Validation and unit conversion happen only when the calculate button is
  * pressed, and the values travel in the fragment's own arguments Bundle. The toolbar icon opens
  * the same table fragment without any measures.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
         adapterHip.setDropDownViewResource(R.layout.spinner_imc_item);
         spinnerHip.setAdapter(adapterHip);
 
+        // Both measures normally come off the same tape, so a unit picked for one is also set for
+        // the other, unless the other field already holds a value.
+        shareUnit(spinnerHip, spinnerWaist, editTextWaist);
+        shareUnit(spinnerWaist, spinnerHip, editTextHip);
+
         Spinner spinner = (Spinner) view.findViewById(R.id.help_view);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.height_small_list,R.layout.spinner_imc_item);
         adapter.setDropDownViewResource(R.layout.spinner_imc_item);
@@ -250,6 +257,36 @@
         }
     }
 
+    /*
+     * Copies each unit picked in spinner to otherSpinner while otherField is empty. Once a value
+     * is typed there, its unit is left alone. Both spinners must offer the same units in the same
+     * order.
+     */
+    private void shareUnit(Spinner spinner, final Spinner otherSpinner, final EditText otherField) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first call only reports the unit the spinner starts with or is restored to.
+            // Copying that one could overwrite the restored unit of the other measure.
+            private boolean initialUnitReported = false;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!initialUnitReported) {
+                    initialUnitReported = true;
+                    return;
+                }
+                // This runs the other spinner's listener too, which finds the units already equal.
+                if (otherField.getText().length() == 0) {
+                    otherSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     private void calcICQ() {
 
         String ageStr = ((EditText) view.findViewById(R.id.editTextAge)).getText().toString();
@@ -271,7 +308,8 @@
         if (age >= 20 && age <= 69) {
             float tmpHip = Float.valueOf(hipStr);
             float tmpWaist = Float.valueOf(waistStr);
-            // item 1 of the unit spinners means the value was entered in inches
+            // item 1 of the unit spinners means the value was entered in inches; each spinner is
+            // read on its own because the two units may still differ
             float hip = ((Spinner) view.findViewById(R.id.spinner_hip)).getSelectedItemId() == 1 ? (int) CalculatorUtils.inchesToCM(tmpHip) : tmpHip;
             float waist = ((Spinner) view.findViewById(R.id.spinner_waist)).getSelectedItemId() == 1 ? (int) CalculatorUtils.inchesToCM(tmpWaist) : tmpWaist;
             // getArguments() is the Bundle this fragment was created with, still holding "Extras".
